In the competition card binding, each of the three state branches sets the background, the enter button's visibility and the status text separately. The two non-pending branches differ only in their status text but repeat the other setters, in a different order. The state-dependent display should be decided in one place so the branches cannot drift apart. Every card must look exactly as it does today.

Today `bindData` ends in an if / else-if / else chain on `item.getState()`. Each branch makes three calls: `holder.itemView.setBackgroundResource`, `holder.enter.setVisibility` and `holder.status.setText`. Only the PENDING branch differs in background and visibility. It uses `competition_active_background` and makes the enter view visible. The STARTED/PROCESSING branch and the fallback branch both use `competition_started_background` and hide the enter view. They differ only in whether the status reads `R.string.started` or `R.string.canceled_full`. The fallback branch also sets the two properties in the opposite order. That suggests the branches were written by copying, and they can drift the next time one is edited.

The comment above the chain says why all three properties must be set on every path: a recycled holder keeps whatever the previous row left. That rule is exactly what the repetition makes fragile. I want the "always set all three" rule to hold by construction. The two properties that only depend on whether the competition is pending should be set once, and only the status text should branch three ways.

I put this in a method on `CompetitionItemViewHolder`, since every call only touches the holder's own views. The holder is an inner class, so it can still reach `getContext()` for the date-format string, as the click handlers already reach `getItem` and `clickListener`. `bindData` then just calls `holder.bindState(item)`. I read the state once into a local so the comparisons don't call the getter repeatedly. I considered a lookup table from state to text, but the pending text is a formatted date rather than a resource ID. A short if/else on the status alone reads more clearly. The comment about recycled holders moves with the logic and is reworded to match the new shape. It keeps the note that any state other than PENDING, STARTED or PROCESSING is shown as canceled.

Behaviour stays identical. For a PENDING competition, before and after: active background, enter VISIBLE, status from `DateHelper.formatDateToHourMinsCustom` with `competition_starts_in_full`. For a PROCESSING competition: started background, enter GONE, status `R.string.started`. For any other state, including a null state: started background, enter GONE, status `R.string.canceled_full`. The null case holds because `==` on a null state is simply false on every comparison, as it is today. The only ordering difference is that the fallback now sets the background before visibility. Neither call depends on the other, so nothing visible changes.

No caller changes. The adapter's constructor, `getLayoutId` and the click wiring are untouched. The new method is package-visible on the holder and is not part of anything the tab uses. A test should bind one holder three times in sequence, with PENDING, then STARTED, then an unexpected state. After each bind it should assert the background, the enter visibility and the status text. That pins down that recycling never leaks a previous row's values.

@@ -59,22 +59,7 @@
         }
         PicassoHelper.with(getContext()).setImageUrl(item.getSport().getPhotoUrl())
                 .setImageView(holder.sportIcon).load();
-        // Each branch sets the background, the enter visibility and the status text together,
-        // because a recycled holder keeps whatever the previous row left. Any state other than
-        // PENDING, STARTED or PROCESSING is shown as canceled.
-        if (item.getState() == CompetitionState.PENDING) {
-            holder.itemView.setBackgroundResource(R.drawable.competition_active_background);
-            holder.enter.setVisibility(View.VISIBLE);
-            holder.status.setText(DateHelper.formatDateToHourMinsCustom(item.getDate(), getContext().getString(R.string.competition_starts_in_full)));
-        } else if (item.getState() == CompetitionState.STARTED || item.getState() == CompetitionState.PROCESSING) {
-            holder.itemView.setBackgroundResource(R.drawable.competition_started_background);
-            holder.enter.setVisibility(View.GONE);
-            holder.status.setText(R.string.started);
-        } else {
-            holder.enter.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.drawable.competition_started_background);
-            holder.status.setText(R.string.canceled_full);
-        }
+        holder.bindState(item);
     }
 
     @Override
@@ -118,5 +103,25 @@
             clickListener.itemClicked(getItem(getBindingAdapterPosition()));
         }
 
+        /**
+         * Sets the background, the enter visibility and the status text on every call, because a
+         * recycled holder keeps whatever the previous row left. Only a pending competition gets the
+         * active background and a visible enter view. Any state other than PENDING, STARTED or
+         * PROCESSING is shown as canceled.
+         */
+        void bindState(CompetitionDataModel item) {
+            CompetitionState state = item.getState();
+            boolean pending = state == CompetitionState.PENDING;
+            itemView.setBackgroundResource(pending ? R.drawable.competition_active_background : R.drawable.competition_started_background);
+            enter.setVisibility(pending ? View.VISIBLE : View.GONE);
+            if (pending) {
+                status.setText(DateHelper.formatDateToHourMinsCustom(item.getDate(), getContext().getString(R.string.competition_starts_in_full)));
+            } else if (state == CompetitionState.STARTED || state == CompetitionState.PROCESSING) {
+                status.setText(R.string.started);
+            } else {
+                status.setText(R.string.canceled_full);
+            }
+        }
+
     }
 }
